The data source list is awkward to use. Edit and Remove stay enabled when nothing is selected, so clicking them only produces an error dialog. Every add, edit or remove clears the selection, so the user loses their place, and the next click on Edit or Remove hits that error again. The table accepts several rows at once, but only one of them is ever acted on. There is also no keyboard access. The list should allow exactly one selection and enable Edit and Remove only while a row is selected. It should keep a sensible row selected after each change, open the edit dialog on Enter and remove on Delete. The help text should describe this.

Today the panel wires every action through the current table selection. `actionPerformed` reads `table.getSelectedRow()` before it branches and turns that row into a data source through `model.getDataSource`. `edit` and `remove` then show "Please select a data source to edit." or "...to remove." when that comes back null. The buttons themselves are never disabled, so the only feedback for a missing selection is an error dialog after the fact.

The selection is lost far more often than a user would expect, because `TableModel.refresh` clears the table row by row with `removeRow(0)` and adds every row back. Each of `add`, `edit` and `remove` calls `model.refresh()` on success, so any successful change leaves the table with no selection at all.

Take three sources A, B and C. The user selects B (row 1), clicks Edit and confirms the dialog. Under the present lines the refresh empties the selection and "Data source modified successfully." appears. If the user then wants to remove B, clicking Remove shows "Please select a data source to remove." because `getSelectedRow` is now -1.

The table also runs in the default multiple-interval selection mode. A user can shift-click A to C and press Remove, and `getSelectedRow` quietly returns the lowest index, so only A is removed. Nothing warns that B and C are untouched. Every action here works on one data source, so the table should allow only one row to be selected. I will call `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` right after the table is built.

To make the buttons follow the selection, the panel listens to the table's selection model. I make `DataSourcePanel` implement `ListSelectionListener`, matching how it already implements `ActionListener` and `MouseListener`. Its `valueChanged` calls a small `updateButtons` method, which enables `edit` and `remove` only while `getSelectedRow()` is not negative. `init` calls `updateButtons` once at the end. Until then the listener cannot fire, and the `TableModel` constructor has already filled the rows without selecting any, so Edit and Remove start disabled. Adding an interface to the class changes nothing for the code that does `new DataSourcePanel()`. The constructor and the public `init` keep their signatures.

I keep the null checks in `edit` and `remove`. A disabled button cannot fire, but `edit` can still be reached with no selection through a double click while nothing is selected, or through Enter on an empty table. The error dialog stays as the fallback for those paths. The comment in `actionPerformed` says that no selection "shows a selection error instead", and that no longer describes the normal case, so I reword it to say the buttons are disabled then and the error is only a fallback.

Restoring the selection after each change needs a helper that selects a row index and scrolls it into view. I call it `selectRow`. It ignores any index outside `0..getRowCount()-1`, so callers can pass -1 or a stale index and simply get no selection. I could instead stop `refresh` from clearing the rows, or update rows in place, but `refresh` clearing everything is a deliberate choice documented in its own comment, meant to keep repeated refreshes from duplicating entries. Reselecting afterwards keeps that simple rebuild and only restores what the rebuild throws away.

For edit, the row to restore is where `source` sits in the vector, found with `model.datasources.indexOf(source)`. For add, the new source is appended to the vector and the comment there already says refresh puts its row at the end, so I select `model.datasources.size() - 1`. For remove, I note the index of `source` before `Driver.removeDataSource` runs. After the refresh I select `Math.min(row, model.getRowCount() - 1)`, so the next item moves up into the same position, or the previous one is chosen when the last row went away.

Worked through, removing B from A, B and C takes row 1. Afterwards the rows are A and C, and `min(1, 1)` selects C. Removing C from A, B and C gives `min(2, 1)`, which selects B. Removing the only source gives `min(0, -1)`, which is -1, so `selectRow` does nothing, the selection stays empty and both buttons go disabled. If Driver throws, the `catch` runs before any of this, so the vector, table and selection are left exactly as they were.

One subtlety is the order of events during a refresh. Removing rows fires selection events that disable Edit and Remove, and then `selectRow` fires another event that enables them again. The buttons end in the right state without special handling, and `valueChanged` does not need to check `getValueIsAdjusting`, because `updateButtons` only reads the current state.

For the keyboard, I bind Enter and Delete on the table through the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. In the standard look and feels that map is where the table binds Enter to moving the selection to the next row. Putting my own action key into that same map replaces that entry, so Enter opens the edit dialog instead of moving the row down. Delete is normally unbound there. Both actions are anonymous `AbstractAction`s that call `edit` and `remove` with `model.getDataSource(table.getSelectedRow())`, the same lookup the buttons use, so the key paths share the same checks and dialogs. Inside those anonymous classes `remove(...)` with a data source still reaches the panel's private method, because `AbstractAction` declares no `remove`. This needs new imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

The help text is the only user documentation of this panel, so it should mention the new behaviour. The Edit steps gain "or press Enter" and the Remove steps gain "or press the Delete key". A sentence near the top explains that Edit and Remove are available only while a data source is selected. The header comment of the file says that button clicks and double clicks act on the selected row, so I extend it to name the keys, the single selection, the button state and the reselection. Its last sentence about add and edit changing only the vector stays true and stays.

A test should pin down the following. With rows A, B and C and nothing selected, both buttons report disabled. After selecting row 1 they are enabled, and trying to extend the selection to rows 0 through 2 leaves a single selected row. After an edit of B is confirmed, row 1 is selected again. After an add, the last row is selected. Removals at the middle, at the end and of the only row select C, B and nothing respectively. With a row selected, the input map for Enter in the ancestor scope maps to the edit action key rather than the table's next-row action.

@@ -2,8 +2,11 @@
  * Swing panel that lists the configured data sources in a read-only table and lets the user add,
  * edit or remove them through the shared dialogs in Dialogs. An inner table model holds the data
  * source vector taken from Driver and rebuilds every row from it on refresh, so table row i shows
- * vector element i. Button clicks and double clicks first turn the selected row into a data
- * source, then act on it. Removal also updates Driver and saves through it, while add and edit
+ * vector element i. Button clicks, double clicks and the Enter and Delete keys first turn the
+ * selected row into a data source, then act on it. Only one row can be selected at a time, Edit
+ * and Remove are enabled only while a row is selected, and after each change the affected row (or
+ * its nearest neighbour after a removal) is selected again. Removal also updates Driver and saves
+ * through it, while add and edit
  * change only the vector before redrawing.
  */
 package org.cytevio.ui.gui;
@@ -15,11 +18,17 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -29,7 +38,7 @@
 import org.cytevio.ui.UIConstants;
 
 public class DataSourcePanel extends JPanel implements ActionListener,
-		UIConstants, MouseListener {
+		UIConstants, MouseListener, ListSelectionListener {
 
 	private JLabel dsnLabel;
 	private JButton add, remove, edit, exit, help;
@@ -48,6 +57,8 @@
 		dsnLabel = new JLabel("List of Data Sources");
 		model = new TableModel();
 		table = new JTable(model);
+		// Every action works on one data source, so only one row may be selected at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		header = table.getTableHeader();
 		header.setResizingAllowed(true);
 		tablePane = new JScrollPane(table);
@@ -57,10 +68,13 @@
 		exit = createButton("Exit", KeyEvent.VK_X, "Closes the window.");
 		help = createButton("Help", KeyEvent.VK_H, "Displays Help dialog.");
 		addListeners();
+		bindKeys();
 		// Must run after the table pane exists, because the column widths read the pane width that
 		// setBounds assigns.
 		setBounds();
 		addComponents();
+		// Nothing is selected yet, so Edit and Remove start disabled.
+		updateButtons();
 	}
 
 	private void addListeners() {
@@ -70,6 +84,50 @@
 		exit.addActionListener(this);
 		help.addActionListener(this);
 		table.addMouseListener(this);
+		table.getSelectionModel().addListSelectionListener(this);
+	}
+
+	private void bindKeys() {
+		// JTable binds Enter in this map to moving to the next row; replacing that entry makes Enter
+		// open the edit dialog for the selected row instead. Delete removes the selected row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDataSource");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDataSource");
+		table.getActionMap().put("editDataSource", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				edit(model.getDataSource(table.getSelectedRow()));
+			}
+		});
+		table.getActionMap().put("removeDataSource", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				remove(model.getDataSource(table.getSelectedRow()));
+			}
+		});
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		updateButtons();
+	}
+
+	/**
+	 * Edit and Remove act on the selected row, so they are enabled only while a row is selected.
+	 */
+	private void updateButtons() {
+		boolean selected = table.getSelectedRow() >= 0;
+		edit.setEnabled(selected);
+		remove.setEnabled(selected);
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view. An index outside the table is ignored, which
+	 * leaves the table without a selection.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	private void addComponents() {
@@ -101,7 +159,8 @@
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		// Looked up before branching. With no selection, getSelectedRow returns -1 and
-		// getDataSource returns null, so edit or remove shows a selection error instead.
+		// getDataSource returns null. Edit and Remove are disabled then, so the selection error
+		// in edit or remove is only a fallback.
 		NzDatasource source = model.getDataSource(table.getSelectedRow());
 		if (action.equals(exit.getActionCommand())) {
 			Main.exit();
@@ -120,7 +179,8 @@
 		Dialogs
 				.showHelpDialog(
 						"Users can add, edit or remove data sources by using this panel. Data sources are stored in the file \"nzjdbc.ini\" which is located in the same directory where driver's jar file is located.\n"
-								+ "List of all data sources present in the configuration file is displayed in left pane. \n\n"
+								+ "List of all data sources present in the configuration file is displayed in left pane. \n"
+								+ "The \"Edit\" and \"Remove\" buttons are available only while a data source is selected. \n\n"
 								+ "Following are the steps to manage Data sources:\n"
 								+ "Add:\n"
 								+ "1. Click \"Add\" button. A pop up dialog box will appear.\n"
@@ -129,10 +189,10 @@
 								+ "4. Click \"Cancel\" button to discard the changes. \n\n"
 								+ "Remove:\n"
 								+ "1. Select data source name to be removed, from the list of data sources.\n"
-								+ "2. Click \"Remove\" button to remove the selected data source. \n\n"
+								+ "2. Click \"Remove\" button or press the Delete key to remove the selected data source. \n\n"
 								+ " Edit:\n"
 								+ "1. Select data source to be modified from the list of data sources. \n"
-								+ "2. Click \"Edit\" button or double click on the data source name. A pop up dialog box will appear. \n"
+								+ "2. Click \"Edit\" button, double click on the data source name or press Enter. A pop up dialog box will appear. \n"
 								+ "3. The dialog box shows all the properties for the selected data source. \n"
 								+ "4. Modify the properties for the data source. \n"
 								+ "5. Click \"Ok\" button to save the changes. \n"
@@ -149,6 +209,8 @@
 			// null result leaves the list and the table unchanged.
 			if (Dialogs.showDatasourceDialog(source) != null) {
 				model.refresh();
+				// refresh clears the selection, so the edited row is selected again.
+				selectRow(model.datasources.indexOf(source));
 				Dialogs.showSuccessDialog("Data source modified successfully.",
 						this);
 			}
@@ -162,6 +224,7 @@
 			// end.
 			model.datasources.add(datasource);
 			model.refresh();
+			selectRow(model.datasources.size() - 1);
 			Dialogs.showSuccessDialog("Data source added successfully.", this);
 		}
 	}
@@ -176,10 +239,14 @@
 				// Driver is updated and saved first. If either call throws, the vector and the
 				// table stay unchanged and the exception message is shown.
 				try {
+					int row = model.datasources.indexOf(source);
 					Driver.removeDataSource(source);
 					Driver.save();
 					model.datasources.remove(source);
 					model.refresh();
+					// The row that moved into the removed position is selected, or the new last
+					// row when the last one was removed; an empty table keeps no selection.
+					selectRow(Math.min(row, model.getRowCount() - 1));
 					Dialogs.showSuccessDialog(
 							"Data source removed successfully.", this);
 				} catch (Exception e) {
